The app prefix in Config decides the app's directory and the shared-preference names. Today the only way to change it is to assign the public field and then remember to call init. Nothing checks the value. A prefix such as "a/b", "..", "" or null quietly produces a nested or escaping directory, or a preference name like "appnull".

Changing the prefix should take one step that checks the value and rebuilds the derived names together. init should refuse a prefix that cannot be a single directory level. Callers should also be able to test a candidate prefix beforehand.

Config keeps appPrimary as a plain public static String, set to "guard". Several other statics are built from it in their initializers: appDir as File.separator + appPrimary, spName as "app" + appPrimary, spLanguage, spGlobalWake and spActivityUtilIsBackground. The comment on appPrimary says the initializers read it only once. After changing it, a caller must call init, which rebuilds appDir, spName, spLanguage and spGlobalWake. So a prefix change takes two statements, and forgetting the second leaves the derived names pointing at "guard" with no warning.

The bigger gap is that nobody looks at the value. appDir is used as a child path under a base directory for the app's files. The exception, image and download folders sit under that. The prefix is meant to be one directory name. Take appPrimary set to "shop/old" and a call to init. On a system where the separator is "/", appDir becomes "/shop/old", so the files land two levels deep, and spName becomes "appshop/old", which is not a usable preference file name. Setting it to ".." gives appDir "/..", which points out of the base directory. Setting it to null gives appDir "/null" and spName "appnull". All of this happens silently, and the resulting folders and preference files are hard to trace back to a bad prefix.

I want one entry point, setAppPrimary, that checks the candidate, stores it and calls init, so the derived names can never lag behind. I also want a public isValidAppPrimary so code that gets a prefix from elsewhere can test it without catching an exception. The rule must be simple and readable from the doc comment. The prefix is a non-empty string whose characters are all letters, digits, '_', '-' or '.', and which does not consist of dots alone. That keeps appDir at a single level and rules out "." and "..". It still allows the current "guard" and reasonable names like "shop_v2" or "my-app". I use Character.isLetterOrDigit rather than an ASCII range, so a non-Latin prefix stays allowed. Whitespace is rejected too, since a space in a folder or preference name is almost certainly a mistake.

I considered making appPrimary private and forcing everyone through the setter. Other classes read Config.appPrimary directly, though; one builds a screenshot file name from it. An application could also be assigning it today. So the field stays public and writable. For the same reason init cannot simply trust the field. It checks appPrimary itself and throws IllegalStateException when the value would be rejected, before any derived name is touched. A bad prefix then fails at startup instead of producing strange paths later. The setter throws IllegalArgumentException instead, because there the bad value is the argument. It checks before assigning, so a rejected call leaves appPrimary and every derived name exactly as they were.

The default prefix becomes a named public constant, DEFAULT_APP_PRIMARY, and appPrimary is initialised from it. The value is still "guard", so every derived name built at class load is unchanged. Tests or code that want to go back to the default then have something to pass to setAppPrimary, instead of repeating the literal.

spActivityUtilIsBackground stays outside init on purpose. The existing init comment already says it keeps its class-load value. Activity tracking reads a stored boolean under that key, so rebuilding it on a prefix change would make an already stored flag unreadable. I do not want to move a preference key that saved data rests on. I document this next to the field so the asymmetry with spGlobalWake looks intentional.

Existing callers keep working. The application class sets a handful of flags and then calls Config.init(). As far as I can tell it does not change appPrimary, so init sees "guard", passes the check and builds the same values as before. The other readers of appDir, spName, spLanguage and spGlobalWake get identical strings. The only new failure is for a prefix that already produced a broken layout.

There is one ordering caveat, and it is outside this class. SPUtil probably copies spName and spLanguage into its own static finals when it loads. A prefix change after that point does not reach it, whether it goes through init or the new setter. The setter does not make that worse, but its doc should not promise more than Config controls. I keep the wording to "rebuilds the names derived from it". I also make clear that the prefix should be set early, before other classes read the names.

Two examples. Under the current lines, appPrimary = "shop" followed by init() gives appDir "/shop" with "/" as separator, spName "appshop", spLanguage "shoplanguage" and spGlobalWake "shop_global_wake". With setAppPrimary("shop") the same four values come out in one call, and spActivityUtilIsBackground stays "guard_activity_util_is_background". Under the current lines, appPrimary = "a/b" plus init() yields appDir "/a/b" and spName "appa/b". Now setAppPrimary("a/b") throws IllegalArgumentException and appDir remains "/guard". Assigning the field directly and then calling init() throws IllegalStateException and likewise leaves appDir at "/guard".

A test should pin down the following. isValidAppPrimary accepts "guard", "shop_v2", "my-app" and "v1.2". It rejects null, "", ".", "..", "a/b", "a\\b" and "a b". setAppPrimary("shop") updates appDir, spName, spLanguage and spGlobalWake but not spActivityUtilIsBackground. A rejected setAppPrimary leaves all fields unchanged. init on an invalid field throws without touching the derived names. Because everything is static, the test should restore DEFAULT_APP_PRIMARY through setAppPrimary afterwards so later tests see the usual names.

@@ -25,10 +25,17 @@
      */
     public static final int LOG_MAX_LENGTH = 3000;
     /**
+     * Default value of appPrimary, used when the application does not set its own prefix.
+     */
+    public static final String DEFAULT_APP_PRIMARY = "guard";
+    /**
      * Prefix for the directory and preference names below. The static initializers read it once,
-     * so after changing it, call init to rebuild the names that depend on it.
+     * so after changing it, call init to rebuild the names that depend on it, or change it through
+     * setAppPrimary, which checks the new value and rebuilds the names in one step. The prefix may
+     * only hold letters, digits, '_', '-' and '.', and may not consist of dots alone, so that appDir
+     * stays a single directory level. Set it early, before other classes read the derived names.
      */
-    public static String appPrimary = "guard";
+    public static String appPrimary = DEFAULT_APP_PRIMARY;
     /*
      * app所有使用的文件目录
      */
@@ -71,6 +78,10 @@
      * sp language
      */
     public static String spLanguage = appPrimary + "language";
+    /*
+     * Built once from the appPrimary in effect at class load. Neither init nor setAppPrimary
+     * rebuilds it, so a flag already stored under this key stays readable after a prefix change.
+     */
     public static String spActivityUtilIsBackground = appPrimary + "_activity_util_is_background";
     public static String spGlobalWake = appPrimary + "_global_wake";
 
@@ -81,12 +92,52 @@
      * Recomputes the names derived from appPrimary. For example, appPrimary "shop" gives appDir
      * "/shop" where the separator is "/", and spName "appshop". spActivityUtilIsBackground is not
      * rebuilt here and keeps the value built at class load.
+     * <p>
+     * Throws IllegalStateException if appPrimary holds a value that isValidAppPrimary rejects,
+     * such as null, "", ".." or "a/b"; the derived names then keep their previous values.
      */
     public static void init() {
+        if (!isValidAppPrimary(appPrimary)) {
+            throw new IllegalStateException("Invalid appPrimary: \"" + appPrimary + "\"");
+        }
         appDir = File.separator + appPrimary;
         spName = "app" + appPrimary;
         spLanguage = appPrimary + "language";
         spGlobalWake = appPrimary + "_global_wake";
     }
 
+    /**
+     * Sets appPrimary and rebuilds the names derived from it, as init does. If the value is not
+     * accepted by isValidAppPrimary, throws IllegalArgumentException and changes nothing.
+     */
+    public static void setAppPrimary(String primary) {
+        if (!isValidAppPrimary(primary)) {
+            throw new IllegalArgumentException("Invalid appPrimary: \"" + primary + "\"");
+        }
+        appPrimary = primary;
+        init();
+    }
+
+    /**
+     * Tells whether the value may serve as appPrimary: it must be non-empty, hold only letters,
+     * digits, '_', '-' and '.', and not consist of dots alone. "guard" and "shop_v2" pass,
+     * while null, "", "..", "a/b" and "a b" do not.
+     */
+    public static boolean isValidAppPrimary(String primary) {
+        if (primary == null || primary.length() == 0) {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c != '.') {
+                onlyDots = false;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return !onlyDots;
+    }
+
 }
